An install check on a package only says whether a given version is newer, equal or older than the installed one. Screens offering an update cannot tell the user which version is on the device. Let callers ask for the installed package's readable version, distinguishing "not installed" from "no version name declared".

getInstallStatus finds the PackageInfo for a name, takes its versionCode, compares it with the given number and returns only an enum value. The record it has in hand also carries versionName, the string a user would recognise, but that is dropped. A caller that wants to show it has to take the whole map from getInstalledPackages and dig through it. CloudDrivePlugin, for one, passes on just the name of the status, so whatever receives it learns "newest" and nothing about what is being replaced.

I want a small public query, getInstalledVersionName, next to the status check and fed by the same data. Adding a field to InstallStatus does not work, since enum constants are shared by all packages, and returning a richer object from getInstallStatus would break its callers. Both methods need the same lookup, so I put that in one private helper. The present code calls containsKey and then get on the map after getInstalledPackages has released its lock. If a reload refills that map in place, which it probably does, an entry could vanish between the two calls and the versionCode read would fail. The helper is static synchronized like getInstalledPackages, so it holds the same lock across the fetch and a single get; the lock is reentrant, so the nested call is safe.

Take a package installed with versionCode 5 and versionName "1.4", checked against 7. Today getInstallStatus gives newest and "1.4" is out of reach. Afterwards it still gives newest, because 5 < 7 is evaluated as before, and getInstalledVersionName returns "1.4". For a name missing from the map the status stays uninstalled and the new query returns null.

Android allows a package without a version name, so versionName can be null on an installed package. Passing that through would look the same as not installed, so I return an empty string there. A test should pin down the three answers, a name, an empty string and null, and check that the status for lower, equal and higher versions is as it was. The answer is only as fresh as the installed-package map, which is the freshness the status already has.

@@ -105,11 +105,11 @@
      * equally, and 9 and 7 gives obsolete.
      */
     public static InstallStatus getInstallStatus(Context context, String name, int version) {
-        Map<String, PackageInfo> map = getInstalledPackages(context);
-        if (!map.containsKey(name)) {
+        PackageInfo installed = findInstalledPackage(context, name);
+        if (installed == null) {
             return InstallStatus.uninstalled;
         }
-        int installedVersion = map.get(name).versionCode;
+        int installedVersion = installed.versionCode;
         if (installedVersion < version) {
             return InstallStatus.newest;
         }
@@ -117,6 +117,25 @@
             return InstallStatus.equally;
         }
         return InstallStatus.obsolete;
+    }
+
+
+    /**
+     * Null when the package is not installed; an empty string when it is installed but declares no
+     * version name.
+     */
+    public static String getInstalledVersionName(Context context, String name) {
+        PackageInfo installed = findInstalledPackage(context, name);
+        if (installed == null) {
+            return null;
+        }
+        return installed.versionName != null ? installed.versionName : "";
+    }
+
+
+    // Holds the reload's lock during the lookup, so a half-filled map is never read.
+    private static synchronized PackageInfo findInstalledPackage(Context context, String name) {
+        return getInstalledPackages(context).get(name);
     }
 
 
